When an encrypted PDF is opened for merging, the handler reads the permission flags (the P entry) from the encryption dictionary but uses them only to check the password and then discards them. Callers cannot tell whether the author allowed printing, modifying, copying or annotating. The handler should make these flags available after the password is accepted, both as the raw value and as simple per-right answers.

The constructor walks the encryption dictionary and collects Length, R, O, U and P. P is parsed into pCode, and its integer value goes into computeHash for both the user-password pass and the owner-password pass. Once the constructor confirms that the derived user key matches the U string, it returns, and pCode is simply a local that disappears. The handler keeps the RC4 key and the password, but nothing about which operations the document permits. A merger that wants to carry these restrictions forward, or refuse to strip them silently, has no way to ask.

The natural place to keep the flags is the handler, because it already parses the encryption dictionary. The alternatives would be making the caller re-read the dictionary or passing the raw dictionary around, and both duplicate parsing the handler has already done. I store the value only at the very end of the constructor, after the final bytesEqual check, so it is recorded only once one of the two passwords has been accepted. If the check fails, the MergerException with strings4[0] is thrown first and the object never exists. The assignment reads pCode.getIntValue(), which the constructor has already called just above for computeHash, so it adds no new failure point.

Besides getPermissions for the raw value, I add four boolean accessors for the revision-2 bits. Only revision 2 gets past the constructor, so there is no risk of misreading revision-3 bits. The bits are 3 through 6, counting from 1, which are the masks 0x04 for printing, 0x08 for modifying, 0x10 for copying and 0x20 for adding annotations. P is stored as a signed 32-bit value with the high bits set, so I test each mask against zero and do no sign arithmetic. I keep the field next to the accessors, below getSecurityInfo, as the file already does with strings4, and document it there. Nothing in the key derivation, computeKey or the exception texts changes. The constructor keeps its signature, so the call in EncryptionHandler compiles unchanged.

Two examples. With P = -4 (0xFFFFFFFC), today the value only feeds the hash. Afterwards getPermissions returns -4 and all four accessors return true, because bits 0x04, 0x08, 0x10 and 0x20 are all set. With P = -44 (0xFFFFFFD4, low byte 1101 0100), getPermissions returns -44, isPrintingAllowed and isCopyingAllowed return true, and isModifyingAllowed and isAnnotatingAllowed return false.

A test should build a revision-2 dictionary for a known password with a chosen P, construct the handler, and check the raw value and each accessor. It should cover all-allowed, all-denied (P = -64, 0xFFFFFFC0, where every accessor is false) and a mixed value like -44. It should also confirm that opening with the owner password reports the same flags as opening with the user password.

@@ -104,6 +104,8 @@
         {
 			throw new MergerException(strings4[0]);
         }
+        // the password is verified, keep the permission flags for callers
+        permissions = pCode.getIntValue();
     }
 
     private byte[] intToBytes(int val)
@@ -196,6 +198,37 @@
     SecurityInfo getSecurityInfo()
     {
         return SecurityInfo.RC440;
+    }
+
+    // permission flags (P entry) of the encryption dictionary, set once the password is verified
+    private int permissions;
+
+    /**
+     * Returns the raw permission flags (P entry) of the encryption dictionary.
+     */
+    public int getPermissions()
+    {
+        return permissions;
+    }
+
+    public boolean isPrintingAllowed()
+    {
+        return (permissions & 0x04) != 0;
+    }
+
+    public boolean isModifyingAllowed()
+    {
+        return (permissions & 0x08) != 0;
+    }
+
+    public boolean isCopyingAllowed()
+    {
+        return (permissions & 0x10) != 0;
+    }
+
+    public boolean isAnnotatingAllowed()
+    {
+        return (permissions & 0x20) != 0;
     }
 
    private static final String[] strings4;
